When the backend answers an order request successfully but without an order, the order screen is told nothing: on a first load it has neither an order nor an error to show. Such an answer should surface as an error, while any order already displayed stays.

In `load`, the success branch is `result.order?.let { order.value = it }`. If the answer carries no order, the safe call skips the assignment and nothing else happens. `onFailure` does not step in, because the request itself succeeded. On a first load, `order` therefore never gets a value and `error` stays silent, so an observer cannot tell this outcome from a request that is still running.

The fix belongs in `load`, since that is where the missing order is known. I report it through `error`, which the failure branch already uses, and not through a new LiveData: `OrderActivity` and `ManufacturerOrderActivity` both call `load`, and a new channel would need an observer in each before it helped anyone. `refused` does not fit either, because it describes a redeem or cancel the backend turned down. `error` holds a `Throwable`, so an `IllegalStateException` whose message contains the requested id is enough.

I considered reporting only when `order.value` is null, but that leaves a second silent case. If order "A1" is displayed and `load("B2")` gets an answer without an order, the screen goes on showing "A1" with no hint that "B2" was not loaded. A failed request already sets `error` whatever is displayed, so an empty answer should do the same. The displayed order must not be cleared, and the pickup document check still reads `order.value` after the fetch. What the activities do on `error` still has to be checked, because a reload with an empty answer now reaches that handling too.

For `load("B2")` with no order loaded and an answer whose `order` is null, the present lines leave both `order` and `error` unset. With the new lines, `order` stays unset and `error` receives "The answer for order B2 contains no order". An answer that has an order still sets `order` and leaves `error` alone. Tests should pin down both of these, plus the empty answer arriving while an earlier order is displayed, where `order` keeps its value and `error` is set. The comment above the fetch has to say that the empty answer is reported, and `error` deserves a description now that it carries more than failed requests.

@@ -39,6 +39,10 @@
     val refused = MutableLiveData<String>()
     /** True once a redeem or cancel changed the order. */
     val changed = MutableLiveData<Boolean>()
+    /**
+     * A failed request, or a load whose answer contained no order. The order shown before is kept.
+     * A failed request for the pickup document is not reported here.
+     */
     val error = MutableLiveData<Throwable>()
     /** Where a collected charity order's pickup document is, once the server has made it. */
     val pickupDocumentUrl = MutableLiveData<String>()
@@ -52,9 +56,17 @@
         // Stored before the fetch, so the id is kept even if the request fails.
         savedStateHandle[EXTRA_ORDER_ID] = orderId
         viewModelScope.launch {
-            // A successful answer without an order keeps the previously shown one.
+            // A successful answer without an order is reported like a failed request, and both keep
+            // the previously shown order.
             apiCall { apiService.getOrder(orderId) }
-                .onSuccess { result -> result.order?.let { order.value = it } }
+                .onSuccess { result ->
+                    val loaded = result.order
+                    if (loaded != null) {
+                        order.value = loaded
+                    } else {
+                        error.value = IllegalStateException("The answer for order $orderId contains no order")
+                    }
+                }
                 .onFailure { error.value = it }
             // Reads order.value after the fetch, so when the fetch fails, the order loaded before
             // decides whether the document is requested.
